The meta-table-count troubleshooting command is hard to trust. With no dates it covers only about 43 minutes, although the figure behind it looks like thirty days. A table with only a start date is ignored without a word, a time of day is dropped, and impossible dates roll over to other days. Please make it default to the last thirty days, accept a start alone, times of day and ages such as 7d or 12h, and describe its arguments in its description. Unreadable, reversed or surplus arguments should give a short explanation with usage, and no count.

I start with what meta-table-count does when nobody passes a range. The end is System.currentTimeMillis() and the start is that value minus 2592000L. The comment beside it is accurate about the units: the subtraction is in milliseconds, so the window is 2592 seconds, or a little over 43 minutes. But 2592000 is exactly the number of seconds in thirty days, so the intent is probably a month. For a support tool this is a nasty failure, because a healthy table can report next to nothing and look broken.

The second problem is how arguments are chosen. The code tests for a length of exactly six and then for exactly four, and anything else falls through to the defaults. Take a command line whose tokens from index 3 are EventLog 2024-05-01. The length is five, so neither branch runs, tableName stays FapAuditReport and the window stays at the last 43 minutes. The person asked about one table and gets a count for another, with nothing said. Seven or more tokens end the same way.

The third problem is the date parsing. The SimpleDateFormat uses yyyy-MM-dd, is left lenient, and is called through the parse method that takes only a string, which stops once the pattern is satisfied and ignores the rest of the text. So 2024-05-10T08:00 and 2024-05-10T17:00 both become midnight on 10 May, and the count runs over a window of zero width. Leniency adds its own surprise: 2024-02-30 quietly becomes 1 March.

With the new lines, that same pair gives 08:00 and 17:00 on 10 May, which are 32400000 milliseconds apart. The five-token example counts EventLog from midnight on 1 May 2024 up to now. With no arguments the table is still FapAuditReport, but the start lies 2592000000 milliseconds before the end. And 2024-02-30 is refused with a sentence that quotes it.

I treat the arguments as positional and optional from the right: a table, then a start, then an end. That fits the two lengths accepted today, since four tokens still mean a table and six still mean a table with both bounds. Five tokens get the obvious meaning in between, a start that runs up to now. I prefer this to named options, because the command is already positional and existing command lines should keep working as typed.

For the bounds I want three forms. A plain date stays as it is. A date with a time uses a T between the two, so that it remains one token, because the arguments arrive already split into an array and a space would shift every position after it. An age such as 7d or 12h counts back from now, which is what someone at a troubleshooting prompt usually wants when asking about the last few hours. None of the new forms collides with a valid date: an age fails to parse today.

Both bounds should use a single reading of the clock. If each age asked for the time separately, 48h followed by 24h would span a day give or take a few milliseconds. With now taken once at the top of the method, the difference is exactly 86400000 milliseconds. It also makes the age handling easy to check, because the parsing helper receives now as a parameter instead of fetching it.

I considered simply switching the formatter to non-lenient and leaving the rest alone. That would catch 30 February, but it would still accept trailing text, so the lost time of day would remain. Reading through a ParsePosition and requiring the position to reach the end of the value solves both. I try the longer pattern first and the plain date second, although the full-length check means the order does not affect the outcome. Building a formatter for each attempt costs nothing that matters in a command typed by hand, and it avoids sharing a SimpleDateFormat, which is not thread safe.

One thing I deliberately leave alone is what a plain end date means. It stays midnight at the beginning of that day, so 2024-05-01 2024-05-02 covers 1 May and does not extend through 2 May. It is tempting to stretch the end to cover its whole day, but that would change the numbers for command lines that work now, and I would first have to check how getTableCount treats its upper bound. Now that times are accepted, anyone who needs part of the last day can write it. The method comment should state this rule plainly.

Reversed ranges are passed straight through at present, and the resulting count cannot mean anything useful. I reject them only when the start is strictly later than the end, so equal bounds still go through as they do now. The same check covers a single start date in the future, since the end is then now. It can never fire on the default window, so the message can safely quote the start argument.

Bad input also needs a better way of being shown. Today a ParseException falls into the general handler and appears as a stack trace, which reads like a fault in the program when it is only a typing mistake. I catch it separately, print its message and follow it with one usage line. Too many arguments and reversed bounds go through the same small helper, so all three cases look alike and return false. The general handler keeps its stack trace for failures in the count itself. If getTableCount ever threw a ParseException it would be reported as bad input, which seems improbable enough to accept.

The leaf discards the boolean result, and I see no reason to alter that, because the printed reason is now what the user needs. Its comment does need to change, since it says a failure shows as a stack trace. Its description also says only that it gets basic information about the installation, which tells nobody that arguments exist, so I replace it with one that shows their order. The command name and its id suffix stay as they are. FileAuditService builds the stem command with an id, a name and a description, and nothing about that construction is affected.

I keep startTime and endTime as Long variables, so the call to getTableCount has the same argument types as before and overload selection cannot shift. The parsing helper returns a primitive long and throws when it fails. That matters in the conditional expressions: had it returned a null Long to signal failure, mixing it with a primitive in the same conditional would unbox it and raise a NullPointerException. The table name itself is still passed on unchecked, as today.

Tests should pin the window handed to the count for three, four, five and six tokens, including the thirty-day distance and the table name in the five-token case. They should also confirm that two plain dates still give local midnights, that 48h 24h spans exactly one day, and that a time of day survives. On the refusing side, 2024-02-30, a date with trailing letters, a start after its end and a seventh token should each print a reason and never reach the count.

@@ -3,7 +3,8 @@
  * processed files, table schemas and table row counts. The constructor attaches five admin-only
  * leaf commands held as public fields. Each leaf runs a fixed sequence of SupportTroubleshooting
  * and AuditTroubleshootTools checks. The meta-table-count leaf alone reads extra tokens, parsing
- * an optional table name and date range in checkInputAndProcess before requesting a count.
+ * an optional table name, start and end in checkInputAndProcess before requesting a count. Each
+ * bound is a date, a date with a time, or an age counted back from now.
  */
 package com.calvodex.dsp.fileaudit.utils.commandline;
 
@@ -15,13 +16,26 @@
 import com.calvodex.dsp.framework.utils.commandline.tools.SupportTroubleshooting;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AuditTroubleshootCmd extends StemCommand {
 
     private static final Logger LOGGER = Logger.getLogger(TroubleshootCmd.class.getName());
+
+    private static final String DEFAULT_COUNT_TABLE = "FapAuditReport";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DEFAULT_WINDOW_MILLIS = 30 * DAY_MILLIS;
+    // Two leading tokens, the subcommand, the table name and the two bounds.
+    private static final int MAX_COUNT_TOKENS = 6;
+    private static final String[] BOUND_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+    private static final String COUNT_USAGE = "Usage: meta-table-count [table [start [end]]]"
+            + " - start and end are yyyy-MM-dd, yyyy-MM-ddTHH:mm, or an age such as 7d or 12h";
 
     /**
      * The child fields are initialized after super(...) and before this body, so addChildCmd
@@ -86,10 +100,10 @@
         }
     };
     /**
-     * The boolean result of the helper is discarded, so a parse failure shows only as a printed
-     * stack trace.
+     * The boolean result of the helper is discarded, so unusable input shows only as the printed
+     * reason and usage line.
      */
-    public final Command meta_table_count = new LeafCommand(getCmdId()+"8", "meta-table-count", "Getting Basic information about installation") {
+    public final Command meta_table_count = new LeafCommand(getCmdId()+"8", "meta-table-count", "Counting the rows of a table: [table [start [end]]]") {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception {
             AuditTroubleshootCmd.this.checkInputAndProcess(cmdStr, processIndex);
@@ -104,43 +118,73 @@
 
     /**
      * The subcommand is taken from cmdStr[2], not from processIndex, and must match
-     * "meta-table-count" ignoring case, or nothing runs and true is returned. Arguments are chosen
-     * by array length: six gives a table name and start and end dates, four gives only a table
-     * name, and any other length keeps the defaults.
+     * "meta-table-count" ignoring case, or nothing runs and true is returned. The tokens after it
+     * are a table name, a start and an end, each optional from the right. Without an end the
+     * window runs up to now, and without a start it covers the last thirty days. A plain end date
+     * means midnight at the beginning of that day. Surplus tokens, unreadable bounds and a start
+     * later than the end are explained on standard output, and no count is requested.
      */
     private boolean checkInputAndProcess(String[] cmdStr, int processIndex) throws IOException {
         boolean isValid = true;
         int len = cmdStr.length;
-        String pattern = "yyyy-MM-dd";
-        // Dates must match yyyy-MM-dd and parse to midnight in the JVM's default time zone. For
-        // example, "tbl <start> <end>" at indexes 3 to 5 yields epoch milliseconds for both
-        // bounds.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // One reading of the clock serves both bounds, so "48h 24h" spans exactly one day.
+        long now = System.currentTimeMillis();
         String subCommand = cmdStr[2];
         try {
             if (subCommand.equalsIgnoreCase("meta-table-count")) {
-                String tableName = "FapAuditReport";
+                if (len > MAX_COUNT_TOKENS) {
+                    return rejectCountInput("Too many arguments");
+                }
+                String tableName = len > 3 ? cmdStr[3] : DEFAULT_COUNT_TABLE;
                 Long startTime, endTime;
-                endTime = System.currentTimeMillis();
-                // By default the window ends now and starts 2592000 milliseconds earlier, because
-                // currentTimeMillis returns milliseconds.
-                startTime = endTime - 2592000L;
-                if (len == 6) {
-                    tableName = cmdStr[3];
-                    // If either date fails to parse, the ParseException is caught below,
-                    // getTableCount is skipped and false is returned.
-                    startTime = sdf.parse(cmdStr[4]).getTime();
-                    endTime = sdf.parse(cmdStr[5]).getTime();
-                } else if (len == 4) {
-                    tableName = cmdStr[3];
+                // If either bound fails to parse, the ParseException is caught below,
+                // getTableCount is skipped and false is returned.
+                endTime = len > 5 ? parseTimeBound(cmdStr[5], now) : now;
+                startTime = len > 4 ? parseTimeBound(cmdStr[4], now) : endTime - DEFAULT_WINDOW_MILLIS;
+                // Only a given start can be later than the end, so cmdStr[4] exists here.
+                if (startTime > endTime) {
+                    return rejectCountInput("Start \"" + cmdStr[4] + "\" is later than the end");
                 }
                 AuditTroubleshootTools.getTableCount(tableName, startTime, endTime);
             }
 
+        } catch (ParseException ex) {
+            isValid = rejectCountInput(ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * Reads one bound as epoch milliseconds. An age such as 7d or 12h is counted back from now.
+     * Dates and times are taken in the JVM's default time zone, must exist in the calendar and
+     * must use up the whole value, so trailing text is refused and not dropped.
+     */
+    private static long parseTimeBound(String value, long now) throws ParseException {
+        if (value.matches("\\d{1,4}[dh]")) {
+            long amount = Long.parseLong(value.substring(0, value.length() - 1));
+            return now - amount * (value.endsWith("d") ? DAY_MILLIS : HOUR_MILLIS);
+        }
+        for (String pattern : BOUND_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        throw new ParseException("Cannot read \"" + value + "\" as a date, a time or an age", 0);
+    }
+
+    /**
+     * Prints why the count was refused, then the usage line. Always returns false.
+     */
+    private static boolean rejectCountInput(String reason) {
+        System.out.println(reason);
+        System.out.println(COUNT_USAGE);
+        return false;
+    }
 }
